The round-trip test writes only one ordinary value per column type, plus a row of nulls. It never checks the values at the edges of each type. Integer and long limits are untested, and so are negative and 38-digit NUMERIC values and the full ten-place scale. Instants before 1970 or far ahead, text at the VARCHAR length limit or beyond ASCII, large CLOB text, and BLOB bytes above 127 are also missing. A strategy that narrowed, rounded, truncated or mangled such values would pass today. I want the test class to pin these boundary round trips down as well, without weakening any existing check.

The one round-trip test builds table V in an in-memory H2 database named strategies. The table has a key column N and one column per entry of DB_TYPES. The test then writes two rows through the parallel STRATEGIES array. Row 0 takes a single, fairly ordinary value per type: "text", 42, 1234567890123L, one instant in 2023, Boolean.FALSE, one positive BigInteger, 12.5, "long text", three small bytes and the same instant for DATE. Row 1 is all nulls. The assertions then read each column back through its own strategy.

That covers the normal path and the null path, but no edge of any type. Integer.MIN_VALUE and Long.MAX_VALUE never travel through JdbcIntegerStrategy or JdbcLongIntegerStrategy. JdbcLongStrategy only sees a positive BigInteger of twenty digits, though NUMERIC(38) holds thirty-eight, and it never sees a negative one. The NUMERIC(30,10) column sees 12.5 but never a value that uses all twenty integer digits and all ten decimal places. That is exactly where a strategy going through double would lose precision. The BLOB bytes 1, 2 and 3 are all positive, so sign handling of bytes is never exercised. Every instant is after 1970 and has the same millisecond part.

I could change the values in the existing row 0, but its assertions are written value by value with their own comments, and they document the common case well. Overwriting them would drop coverage of ordinary values rather than add to it. A second test method with its own rows is the cleaner shape.

The second test needs the same table and the same insert loop. Copying about twenty lines of StringBuilder and marker building would leave two places to keep in step with DB_TYPES. So I pull that work into a private helper, writeRows. It creates V, writes each given row with N set to the row's position, closes the insert statement and returns the rows ordered by N. The existing test calls it with its values array and a fresh Object[] of STRATEGIES.length, which is all nulls. That writes exactly what it writes today: keys 0 and 1, values and then nulls, through toSqlStatement at index i + 2. The comments about the marker count and about the null row move with the code they describe.

The database name needs care. The URL carries DB_CLOSE_DELAY=-1, so the strategies database survives the connection. A second test that creates V in it would fail with a table-exists error, depending on test order. A small open helper takes the database name, so each test gets its own in-memory database. The existing test keeps the name strategies and the new one uses strategy_bounds.

The new test writes two rows. Row 0 holds the most negative value of each numeric type. For INTEGER and BIGINT that is Integer.MIN_VALUE and Long.MIN_VALUE. For NUMERIC(38) it is minus thirty-eight nines. For NUMERIC(30,10) it is minus twenty nines, a point and ten nines. The VARCHAR(20) column gets text with an umlaut, a sharp s, the euro sign and two CJK characters, written as Unicode escapes so the source encoding does not matter. The CLOB column gets text with \n and \r\n line ends. The BLOB column gets all 256 byte values from 0 to 255 cast to byte, and the instant is -1000000000456L, before 1970 with a millisecond part. Row 1 holds the positive side: Integer.MAX_VALUE, Long.MAX_VALUE and thirty-eight nines. The NUMERIC(30,10) column gets 0.0000000001, the smallest step its ten decimal places hold. Row 1 also has exactly twenty characters for VARCHAR(20), a CLOB of one hundred thousand characters, the single byte 0x80 and an instant in the year 2100 ending in 999 milliseconds. Boolean.TRUE goes in both rows, since FALSE is already covered by the first test.

Here is one example of what this catches. Today the NUMERIC(30,10) column only sees 12.5, which survives a trip through double unchanged. The new minus twenty nines point ten nines has thirty significant digits. A double would round it to -1.0E20, and compareTo would then return a non-zero value. Likewise, the BLOB byte 0x80 is -128 as a Java byte. A strategy that went through an int stream and lost the sign would hand back 128 or garble it, where the present bytes 1, 2, 3 pass either way.

Reading back needs the same per-type comparisons the first test uses, applied to a whole row. So a helper, assertRow, advances the ResultSet, asserts that there is a row, and checks each column. DATE columns are compared through java.sql.Date's text form, because the column keeps no time of day. Other Date values are compared by getTime. BigDecimal uses compareTo equal to zero, because the column scale may add trailing zeros. byte[] uses assertArrayEquals, and everything else uses assertEquals. Each column assertion carries DB_TYPES[i] as its message, as the null loop already does, so a failure names the column. The DATE check keys on DB_TYPES[i] rather than on the value's class, since both Date columns get java.util.Date values.

After the two rows the new test asserts that rs.next() is false, so no stray row slips in. That needs assertFalse among the static imports. The existing test keeps its hand-written assertions untouched. None of them is loosened, and the helper only serves the new method.

I keep the edge cases inside what each column declares, because the test is about the strategies and not about H2's rejection of oversized input. Twenty characters in VARCHAR(20) is the limit and not past it. Thirty-eight nines fit NUMERIC(38), and the NUMERIC(30,10) value uses exactly twenty integer digits and ten fraction digits. For the instants, TIMESTAMP and DATE round trips run in the JVM's default zone both ways, so the pre-1970 and 2100 instants should come back as written. Those are the same conditions the existing instant already relies on.

The factory test stays as it is. The header comment describes the class as a single round trip followed by nulls. I extend it to mention the second test with the extreme values, and I reword the parallel-array sentence so it covers each row array, not just one values array.

@@ -1,13 +1,16 @@
 /*
  * Writes one value of each supported kind into an H2 table through its JDBC strategy and reads it
- * back. It then does the same with nulls in a second row. It also checks which strategy the
- * factory picks for several java.sql.Types codes. DB_TYPES, STRATEGIES and the values array are
- * parallel: index i of each describes column Ci.
+ * back. It then does the same with nulls in a second row. A second test round-trips the extremes
+ * each column type holds: integer limits, 38-digit and full-scale numerics, instants before 1970
+ * and far ahead, text at the length limit or beyond ASCII, large text and every byte value. It also
+ * checks which strategy the factory picks for several java.sql.Types codes. DB_TYPES, STRATEGIES
+ * and each row array are parallel: index i of each describes column Ci.
  */
 package com.garnolor.core.sql.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,28 +49,11 @@
 		Date now = new Date(1700000000123L);
 		Object[] values = {"text", 42, 1234567890123L, now, Boolean.FALSE, new BigInteger("12345678901234567890"),
 				new BigDecimal("12.5"), "long text", new byte[] {1, 2, 3}, now};
-		IConnection c = new JdbcDataSource("jdbc:h2:mem:strategies;DB_CLOSE_DELAY=-1").getNonTransactionalConnection();
+		IConnection c = open("strategies");
 		try {
-			StringBuilder create = new StringBuilder("CREATE TABLE V (N INT");
-			for (int i = 0; i < DB_TYPES.length; i++) {
-				create.append(", C").append(i).append(' ').append(DB_TYPES[i]);
-			}
-			c.executeUpdate(create.append(')').toString());
-			// One marker for N plus one per strategy column, e.g. eleven markers for the ten
-			// types.
-			PreparedStatement insert = c.prepareStatement("INSERT INTO V VALUES (?" + ",?".repeat(DB_TYPES.length) + ")");
 			// Row 0 carries the values and row 1 passes null to every strategy, so the second row
 			// tests each strategy's writing and reading of null.
-			for (int row = 0; row < 2; row++) {
-				insert.setInt(1, row);
-				for (int i = 0; i < STRATEGIES.length; i++) {
-					STRATEGIES[i].toSqlStatement(i + 2, row == 0 ? values[i] : null, insert);
-				}
-				insert.executeUpdate();
-			}
-			insert.close();
-
-			ResultSet rs = c.prepareStatement("SELECT * FROM V ORDER BY N").executeQuery();
+			ResultSet rs = writeRows(c, values, new Object[STRATEGIES.length]);
 			assertTrue(rs.next());
 			assertEquals("text", STRATEGIES[0].fromResultSet(2, rs));
 			assertEquals(42, STRATEGIES[1].fromResultSet(3, rs));
@@ -96,6 +82,37 @@
 	}
 
 	@Test
+	public void writesAndReadsBackBoundaryValues() throws Exception {
+		// Before 1970, so the epoch milliseconds are negative, with a millisecond part all the same.
+		Date early = new Date(-1000000000456L);
+		Date late = new Date(4102444800999L);
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		// Row 0 takes each numeric type's most negative value, row 1 its largest or, for
+		// NUMERIC(30,10), the smallest step its ten decimal places hold. The other columns carry
+		// text beyond ASCII or at the VARCHAR(20) limit, line breaks, a large CLOB, bytes above 127
+		// and instants far from the present.
+		Object[] low = {"Gr\u00fc\u00dfe \u20ac \u65e5\u672c", Integer.MIN_VALUE, Long.MIN_VALUE, early, Boolean.TRUE,
+				new BigInteger("-" + "9".repeat(38)), new BigDecimal("-" + "9".repeat(20) + "." + "9".repeat(10)),
+				"line one\nline two\r\n", everyByte, early};
+		Object[] high = {"x".repeat(20), Integer.MAX_VALUE, Long.MAX_VALUE, late, Boolean.TRUE,
+				new BigInteger("9".repeat(38)), new BigDecimal("0.0000000001"), "0123456789".repeat(10000),
+				new byte[] {(byte) 0x80}, late};
+		IConnection c = open("strategy_bounds");
+		try {
+			ResultSet rs = writeRows(c, low, high);
+			assertRow(rs, low);
+			assertRow(rs, high);
+			assertFalse(rs.next());
+			rs.close();
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
 	public void factoryPicksTheStrategyForTheSqlType() {
 		// CLOB maps to the string strategy, not JdbcClobStrategy, and an unlisted code such as
 		// OTHER also falls back to strings. DECIMAL and NUMERIC both give the float strategy, and
@@ -109,4 +126,58 @@
 		assertSame(JdbcDatetimeStrategy.INSTANCE, JdbcStrategyFactory.getStrategyForSqlType(Types.TIME));
 		assertSame(JdbcStringStrategy.INSTANCE, JdbcStrategyFactory.getStrategyForSqlType(Types.OTHER));
 	}
+
+	/**
+	 * Each test gets its own in-memory database, because DB_CLOSE_DELAY=-1 keeps table V alive
+	 * after the connection closes.
+	 */
+	private static IConnection open(String name) throws Exception {
+		return new JdbcDataSource("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1").getNonTransactionalConnection();
+	}
+
+	/**
+	 * Creates table V, writes each row through the strategies with N set to the row's position and
+	 * returns the rows ordered by N.
+	 */
+	private static ResultSet writeRows(IConnection c, Object[]... rows) throws Exception {
+		StringBuilder create = new StringBuilder("CREATE TABLE V (N INT");
+		for (int i = 0; i < DB_TYPES.length; i++) {
+			create.append(", C").append(i).append(' ').append(DB_TYPES[i]);
+		}
+		c.executeUpdate(create.append(')').toString());
+		// One marker for N plus one per strategy column, e.g. eleven markers for the ten types.
+		PreparedStatement insert = c.prepareStatement("INSERT INTO V VALUES (?" + ",?".repeat(DB_TYPES.length) + ")");
+		for (int row = 0; row < rows.length; row++) {
+			insert.setInt(1, row);
+			for (int i = 0; i < STRATEGIES.length; i++) {
+				STRATEGIES[i].toSqlStatement(i + 2, rows[row][i], insert);
+			}
+			insert.executeUpdate();
+		}
+		insert.close();
+		return c.prepareStatement("SELECT * FROM V ORDER BY N").executeQuery();
+	}
+
+	/**
+	 * Moves to the next row and reads every column back through its strategy.
+	 */
+	private static void assertRow(ResultSet rs, Object[] expected) throws Exception {
+		assertTrue(rs.next());
+		for (int i = 0; i < STRATEGIES.length; i++) {
+			Object actual = STRATEGIES[i].fromResultSet(i + 2, rs);
+			if ("DATE".equals(DB_TYPES[i])) {
+				// A DATE column keeps no time of day, so only the day is compared.
+				assertEquals(new java.sql.Date(((Date) expected[i]).getTime()).toString(), actual.toString(), DB_TYPES[i]);
+			} else if (expected[i] instanceof Date) {
+				assertEquals(((Date) expected[i]).getTime(), ((Date) actual).getTime(), DB_TYPES[i]);
+			} else if (expected[i] instanceof BigDecimal) {
+				// compareTo ignores the scale the column may add.
+				assertEquals(0, ((BigDecimal) expected[i]).compareTo((BigDecimal) actual), DB_TYPES[i]);
+			} else if (expected[i] instanceof byte[]) {
+				assertArrayEquals((byte[]) expected[i], (byte[]) actual, DB_TYPES[i]);
+			} else {
+				assertEquals(expected[i], actual, DB_TYPES[i]);
+			}
+		}
+	}
 }
